Uploading a large file to the provider server is memory-hungry. The upload reads the whole input stream into a byte array before sending it. The HTTP connection then buffers the body a second time, because it has to work out the Content-Length. A file of a few hundred megabytes can therefore exhaust the heap of the web application.

Uploads should keep only a small, bounded amount in memory, however big the file is. Small uploads and all other calls must behave exactly as today. The server must still receive a plain POST with a Content-Length and the same query parameters.

Today `upload` builds its query string from `sessionParams` and then calls `readAll(content)`. That copies the whole stream into a `ByteArrayOutputStream` and hands the resulting array to `call`. Along the way the output stream grows by doubling, so the peak can be well above the file size. `call` then writes the array to `c.getOutputStream()` without choosing a streaming mode. In that case the JDK's `HttpURLConnection` keeps everything written in its own buffer until the response is requested, because that is how it computes the Content-Length header. A large file is therefore held at least twice in the heap before one byte leaves the machine.

The form posts have the same shape. Their bodies are a few short parameters, though, so the cost only matters for `upload`.

The cause has two parts. First, the upload's content is materialised as an array. Second, `call` lets the connection buffer the body. Fixing only one of them is not enough. If I streamed straight from the caller's `InputStream` in chunked mode, the connection would stop buffering. But the request would then carry Transfer-Encoding: chunked and no Content-Length. The provider server's upload endpoint has always received a length, and I do not want to change what it sees on the wire.

So the body must have a known length before sending, without sitting in memory. That means spooling it to a temporary file when it is large. Then `setFixedLengthStreamingMode` can declare the exact size, and the connection streams from the file.

I plan to keep the first part of the content in memory, up to a limit of 1 << 20 bytes. The test is `memory.size() + n > UPLOAD_MEMORY_LIMIT`, so a content of exactly 1,048,576 bytes still stays in memory. Only at the first read that would pass the limit does the spooling start. At that point the bytes already collected are written to a temp file from `Files.createTempFile`, followed by the pending buffer and the rest of the stream. Small uploads, such as a photo in an integration test, never touch the disk.

To carry either form of body through `call`, I change its last-but-one parameter from `byte[]` to a small private holder, `RequestBody`. It holds either the bytes or a `Path`, plus the length, measured with `Files.size` for a file. It can write itself to an output stream and delete its file. `post` wraps its form bytes in it, so every form call sends exactly the same bytes as before.

Inside `call`, streaming mode is switched on only when the body lives in a file. Memory bodies keep the connection's default buffering. I do this deliberately. Fixed-length streaming means the connection cannot resend the request. So it will not follow a redirect or answer an authentication challenge on its own, and a form post that relies on that today would start behaving differently. Limiting the mode to spooled uploads confines that difference to the case that needs it.

A spooled upload that meets a redirect or a challenge will no longer be retried by the connection. The task should accept that. Any such behaviour of the provider for uploads is probably unusual and still has to be checked.

I considered a simpler threshold: always spool `upload` to a file, or always stream every upload in fixed-length mode. Always spooling adds disk I/O for tiny files, and the current in-memory path is fine for them. Streaming every upload would spread the no-resend restriction to small uploads for no gain. The two-tier approach keeps the common case identical and only changes the one that hurts.

Cleanup matters because temp files outlive the JVM if nobody removes them. In `upload`, the call runs inside try/finally, and `discard` deletes the file whether the call returns or throws. The spooling can also fail halfway, for example because the caller's stream throws or the disk fills. For that case the file is deleted in a catch. Any failure of that deletion is added as suppressed, so the original exception is the one that propagates. If `discard` cannot delete the file later, it falls back to `deleteOnExit` rather than throwing over a response the caller already has. The caller's stream is still closed in every case, as `readAll` does today, through try-with-resources in `spool`.

The order of work in `upload` stays as it is. The query string is built first and then the content is read, and both happen before `call` takes its start time. So `getElapsedTime` still covers connecting, sending and reading only, and spooling time is not counted, just as the old `readAll` time was not counted.

`readAll` stays for reading answers, which keep being buffered, because `ProviderResponse` takes a byte array. Changing that would reach into other classes and their callers, such as the file download, and is a separate matter.

Here are two example values. A 200 KiB upload is read by `spool` into memory in 8192-byte reads and becomes a memory body. `call` writes it without a streaming mode, exactly as `out.write(body)` did. The server sees the same request, and only one array of 204,800 bytes exists besides the connection's buffer.

A 300 MiB upload today needs a 300 MiB array, a growth buffer of up to 512 MiB on the way there, and a further 300 MiB in the connection. With the new lines, memory holds at most 1 MiB plus an 8 KiB buffer. The file on disk is 314,572,800 bytes, and the connection declares that length and copies from the file with `Files.copy`.

The header comment of the class says upload "sends raw bytes", and the `upload` method's own comment says `readAll` loads the whole stream into memory. Both become false, so I reword them to describe the spooling and the fixed-length streaming. `call` also gains a comment on why only file bodies stream. Two imports are needed, `java.nio.file.Files` and `java.nio.file.Path`. No other class changes, and every existing caller of `upload` compiles and gets the same result.

A test should pin down several things. An upload just over the limit must arrive byte-identical, with the same Content-Length as its size. Nothing must be left in the temp directory after the call, whether it succeeds or the server answers with an error. A content of exactly 1,048,576 bytes must not create a file. A source stream that throws after a few megabytes must propagate that exception, leave no temp file behind, and still be closed. The existing small-photo upload must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends every request to the provider server as an HTTP POST and wraps the status, body and
  * elapsed time in a ProviderResponse. The public methods build their parameters, mostly behind the
  * session code from sessionParams, and post form-encodes them into the body. Upload instead puts
- * them in the query string and sends raw bytes. All paths end in call, which on HTTPS with the
+ * them in the query string and sends the file's bytes; a file larger than UPLOAD_MEMORY_LIMIT is
+ * first copied to a temporary file and streamed from it with its exact length, so that memory stays
+ * bounded whatever the size. All paths end in call, which on HTTPS with the
  * flag TRUE uses the socket factory that selfSignedSockets builds once and keeps in a static
  * field.
  */
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +48,12 @@
 	 * fails the call with an IOException after two minutes.
 	 */
 	private static final int TIMEOUT_MS = 120_000;
+
+	/**
+	 * The most bytes of an upload kept in memory; a longer content is copied to a temporary file
+	 * first and streamed from it with its exact length, the file being deleted after the call.
+	 */
+	private static final int UPLOAD_MEMORY_LIMIT = 1 << 20;
 
 	/** The sockets of the calls with the self-signed flag, made at the first (the JVM's trust store is read once). */
 	private static SSLSocketFactory selfSignedSockets;
@@ -110,13 +120,22 @@
 		return post(session.getTelbetixProvider(), "/traces", sessionParams(session), session.getHTTPSSelfSigned());
 	}
 
-	/** Stores a file in a folder of the server. */
+	/**
+	 * Stores a file in a folder of the server. A content of any size may be passed: beyond
+	 * UPLOAD_MEMORY_LIMIT bytes it goes through a temporary file instead of memory.
+	 */
 	public static ProviderResponse upload(LoocupSession session, String folder, String name, InputStream content)
 			throws NoSuchAlgorithmException, IOException {
-		// The body carries the file, so the parameters go in the query string; readAll loads the
-		// whole stream into memory and closes it.
+		// The body carries the file, so the parameters go in the query string; spool reads the
+		// whole stream and closes it, keeping at most UPLOAD_MEMORY_LIMIT bytes in memory and the
+		// rest in a temporary file that is deleted once the call is over, whatever its outcome.
 		String path = "/upload?" + form(sessionParams(session, "folder", folder, "name", name));
-		return call(session.getTelbetixProvider(), path, "application/octet-stream", readAll(content), session.getHTTPSSelfSigned());
+		RequestBody body = spool(content);
+		try {
+			return call(session.getTelbetixProvider(), path, "application/octet-stream", body, session.getHTTPSSelfSigned());
+		} finally {
+			body.discard();
+		}
 	}
 
 	/** A file stored on the server. */
@@ -144,8 +163,8 @@
 
 	private static ProviderResponse post(String provider, String path, Map<String, String> params, Boolean selfSigned)
 			throws NoSuchAlgorithmException, IOException {
-		return call(provider, path, "application/x-www-form-urlencoded; charset=UTF-8", form(params).getBytes(StandardCharsets.UTF_8),
-				selfSigned);
+		return call(provider, path, "application/x-www-form-urlencoded; charset=UTF-8",
+				new RequestBody(form(params).getBytes(StandardCharsets.UTF_8)), selfSigned);
 	}
 
 	private static String form(Map<String, String> params) throws UnsupportedEncodingException {
@@ -159,7 +178,7 @@
 		return sb.toString();
 	}
 
-	private static ProviderResponse call(String provider, String path, String contentType, byte[] body, Boolean selfSigned)
+	private static ProviderResponse call(String provider, String path, String contentType, RequestBody body, Boolean selfSigned)
 			throws NoSuchAlgorithmException, IOException {
 		long start = System.currentTimeMillis();
 		// Trailing slashes are stripped, so a provider ending in '/' plus "/fun" gives one slash,
@@ -173,8 +192,15 @@
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", contentType);
+		// A body kept in memory is buffered by the connection as always. A body kept in a file is
+		// streamed with its exact length instead of being buffered a second time; such a request
+		// cannot be resent, so the connection follows no redirect and answers no authentication
+		// challenge for it.
+		if (body.file != null) {
+			c.setFixedLengthStreamingMode(body.length);
+		}
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(body);
+			body.writeTo(out);
 		}
 		int status = c.getResponseCode();
 		// Statuses from 400 up read the error stream, which is null when there is no body, giving
@@ -257,4 +283,90 @@
 			return out.toByteArray();
 		}
 	}
+
+	/**
+	 * Reads the content of an upload and closes it, also on failure. Up to UPLOAD_MEMORY_LIMIT
+	 * bytes stay in memory; at the first read past that, the bytes read so far and the rest of the
+	 * stream go to a temporary file.
+	 */
+	private static RequestBody spool(InputStream in) throws IOException {
+		try (InputStream is = in) {
+			ByteArrayOutputStream memory = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) > 0) {
+				if (memory.size() + n > UPLOAD_MEMORY_LIMIT) {
+					return spoolToFile(memory, buffer, n, is);
+				}
+				memory.write(buffer, 0, n);
+			}
+			return new RequestBody(memory.toByteArray());
+		}
+	}
+
+	/**
+	 * Writes the head already read, the n bytes pending in the buffer and the rest of the stream to
+	 * a new temporary file. If anything fails the file is deleted before the exception goes on.
+	 */
+	private static RequestBody spoolToFile(ByteArrayOutputStream head, byte[] buffer, int n, InputStream rest) throws IOException {
+		Path file = Files.createTempFile("telbetix-upload", ".tmp");
+		try {
+			try (OutputStream out = Files.newOutputStream(file)) {
+				head.writeTo(out);
+				for (int read = n; read > 0; read = rest.read(buffer)) {
+					out.write(buffer, 0, read);
+				}
+			}
+			return new RequestBody(file);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/** The body of a request: bytes in memory, or a temporary file streamed with its exact length. */
+	private static final class RequestBody {
+
+		private final byte[] bytes;
+
+		private final Path file;
+
+		private final long length;
+
+		RequestBody(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		RequestBody(Path file) throws IOException {
+			this.bytes = null;
+			this.file = file;
+			this.length = Files.size(file);
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			if (file == null) {
+				out.write(bytes);
+			} else {
+				Files.copy(file, out);
+			}
+		}
+
+		/** Deletes the temporary file, if any; one that cannot be deleted now is left for the exit of the JVM. */
+		void discard() {
+			if (file == null) {
+				return;
+			}
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException e) {
+				file.toFile().deleteOnExit();
+			}
+		}
+	}
 }
